The event dispatcher keeps one handler closure per receiver, but it finds that closure by the receiver's hash code. Distinct objects with equal hash codes keep evicting each other's closure, so every call rebuilds it. A class receiver can even be handed a closure that belongs to some other object with the same hash, so the method runs on the wrong target. An object whose hash code changes leaves stale entries behind. Method calls should always reach a closure for exactly the object passed in. Registering from another thread must also stay safe.

Today the registry is a map from the text of `thisObject.hashCode()` to an `EventHandlerClosure`. On each call, `methodCall` looks up that string. If the entry is missing, or if the receiver is not a `Class` and the stored closure's `object` is not the same reference, it re-registers and looks up again. `registerEvent` unconditionally puts a fresh closure under the hash-code string. Even the field comment admits the design: the map is "keyed by hashCode text" and `methodCall` replaces a closure that holds another object with the same hash code.

The root cause is that a hash code is not an identity. Many classes override `hashCode` based on value. Two equal-valued instances share a key, and the map can hold only one closure for both. Take two instances `a` and `b` that both report 42. A call on `a` stores closure(a) under "42". A call on `b` finds closure(a), sees `object != b`, and replaces it with closure(b). The next call on `a` does the same in reverse. Every alternating call builds a new closure, which probably means redoing whatever reflective lookup `EventHandlerClosure` performs on construction. That is wasteful, but at least the call lands on the right object.

The `Class` branch is worse. The identity check is skipped for `Class` receivers, presumably so static-style calls can reuse a closure without comparing references. So if some unrelated object happens to hash to the same value as `Foo.class`, then `methodCall(Foo.class, "m")` picks up that object's closure and invokes `m` against it. An `Integer` whose value equals the class's identity hash is enough. The result is a silent dispatch to the wrong receiver, and since failures are swallowed and return null, nothing would surface.

A third weakness is mutable hash codes. If an object's hash changes between calls because a field it depends on was updated, the next lookup uses a new key. It registers a second closure and leaves the old entry behind, still holding a reference to the object. The registry grows with stale entries nobody will ever hit again.

The fix I want is to key the registry by the receiver object itself, compared by reference. `IdentityHashMap` from the standard library does exactly that. It uses `==` and `System.identityHashCode`, ignores overridden `equals` and `hashCode`, and gives every distinct object its own slot for its whole lifetime. Once lookups are identity-based, the `object != thisObject` test and the `Class` special case become unnecessary. A hit is by construction the closure for this very object, `Class` receivers included. The map's type changes from `Map<String, ...>` to `Map<Object, ...>`, the `HashMap` import gives way to `IdentityHashMap`, and the field comment has to be rewritten because it would otherwise describe the old eviction behaviour.

I considered keeping string keys and folding the class name into them. That still collides between instances of one class. I also considered a `WeakHashMap` to avoid holding receivers forever. It uses `equals`/`hashCode`, so it would bring the collision problem straight back, and changing retention is a separate question anyway. With hash-code keys, distinct non-colliding objects already each held an entry, so identity keys change growth only for colliding or hash-mutating objects. For mutating objects, growth actually shrinks.

Lookup-or-create logic now lives in one small private helper that `methodCall` calls. It gets the closure for the exact object, and if there is none it creates one, stores it and returns it. That avoids the current double lookup through `registerEvent` followed by a second `registry.get`. `registerEvent` keeps its public signature and its documented behaviour of replacing any closure already registered for that object. Its comment changes from "same hash code" to "this same object", and other objects with an equal hash keep their closures.

Thread safety is part of the same registry correctness. `methodCall` is `synchronized`, but `registerEvent` is public and not, so a caller registering from another thread could touch the map concurrently with a lookup. Making `registerEvent` `static synchronized` puts every registry access under the class lock. The helper is only called from inside `methodCall`, so it runs under that lock as well, and I say so in its comment. The lock is reentrant, so nothing deadlocks.

Null needs care because `IdentityHashMap` accepts a null key, whereas the old code failed immediately on `null.hashCode()`. I don't want `registerEvent(null)` or `methodCall(null, ...)` to quietly create a closure around null. Both the helper and `registerEvent` therefore throw `NullPointerException` for a null receiver, just as before. In `methodCall` that exception is still caught by the `Throwable` handler, and the call still ends the way it did.

The caller in the utility class simply forwards `thisObject`, `method` and `args` to `methodCall` and returns its result. It compiles unchanged and gets the same return values for normal receivers. The only observable difference is that colliding receivers now keep distinct closures, and `Class` receivers can no longer be routed to a foreign object.

A test should pin down four things. First, use two equal-hash instances of a value class whose method returns something instance-specific. Alternating `methodCall` on them must return each instance's own value, and the registry should hold one closure per instance that is not rebuilt on repeated calls. Second, calling with a `Class` receiver must invoke against that class even when another registered object reports the same hash code. Third, mutating an object's hash-relevant state between calls must reuse the same closure rather than adding an entry. Fourth, `methodCall(null, ...)` must still return null without registering anything.

@@ -5,7 +5,7 @@
 import com.calnero.reflection.EventHandlerClosure;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +22,22 @@
      */
     private static final Handler HANDLER = new Handler(android.os.Looper.getMainLooper());
     /**
-     * Keyed by hashCode text; methodCall replaces a closure that holds another object with the
-     * same hash code.
+     * Keyed by the receiver itself, compared by identity, so objects that share a hash code or
+     * change it over time each keep their own closure. Guarded by the class lock.
      */
-    private static Map<String, EventHandlerClosure> registry = new HashMap<>();
+    private static Map<Object, EventHandlerClosure> registry = new IdentityHashMap<>();
     private static List<String> ERR = new ArrayList<>();
     public static boolean IS_PRINT_DISPATCHEVENT = false;//打印事件信息
     public static boolean IS_PRINT_ERR = false;//打印错误信息
 
 
-    public static void registerEvent(Object object) {
-        // Replaces any closure already registered for the same hash code.
-        registry.put(object.hashCode() + "", new EventHandlerClosure(object));
+    public static synchronized void registerEvent(Object object) {
+        if (object == null) {
+            throw new NullPointerException();
+        }
+        // Replaces any closure already registered for this same object; other objects with an
+        // equal hash code keep theirs.
+        registry.put(object, new EventHandlerClosure(object));
     }
 
     /**
@@ -72,16 +76,13 @@
     }
 
     /**
-     * Registers thisObject on first use; returns null on any failure, indistinguishable from a
+     * Registers thisObject on first use and reuses that closure for later calls on the same
+     * object, Class receivers included; returns null on any failure, indistinguishable from a
      * null result.
      */
     public static synchronized Object methodCall(Object thisObject, String methodName, Object... args) {
             try {
-                EventHandlerClosure eventHandlerClosure = registry.get(thisObject.hashCode() + "");
-                if (eventHandlerClosure == null || !(thisObject instanceof Class) && eventHandlerClosure.object != thisObject) {
-                    registerEvent(thisObject);
-                    eventHandlerClosure = registry.get(thisObject.hashCode() + "");
-                }
+                EventHandlerClosure eventHandlerClosure = closureFor(thisObject);
                 return eventHandlerClosure.invokeEvent(methodName, args);
             } catch (Throwable e) {
                 if (IS_PRINT_ERR) {
@@ -91,6 +92,22 @@
             return null;
     }
 
+
+    /**
+     * Returns the closure registered for exactly this object, registering one first when it has
+     * none. Only called while holding the class lock.
+     */
+    private static EventHandlerClosure closureFor(Object thisObject) {
+        if (thisObject == null) {
+            throw new NullPointerException();
+        }
+        EventHandlerClosure eventHandlerClosure = registry.get(thisObject);
+        if (eventHandlerClosure == null) {
+            eventHandlerClosure = new EventHandlerClosure(thisObject);
+            registry.put(thisObject, eventHandlerClosure);
+        }
+        return eventHandlerClosure;
+    }
 
     static class MethodPassed {
         Object[] args;//参数
